The main board canvas and the next-piece preview size their cells from one canvas dimension only. The board takes a tenth of one side for each cell and never checks that its rows fit the other side, so on a short canvas the bottom rows are drawn past the edge. It also draws only vertical grid lines, and they run the full canvas height. The preview can overflow sideways for wide pieces. The whole board should always fit, be centred, and show a full grid of row and column lines. The preview should also stay inside its canvas.

Today case 0 works out `cellSize` as `e0.f.d(drawScope.c()) / 10`. It then draws nine vertical lines from y 0 to `e0.f.b(drawScope.c())` and places every settled cell at `(cellIndex % 10) * cellSize, (cellIndex / 10) * cellSize`. The comment says cells are square, so the board's drawn height is the number of rows times a size that comes only from e0.f.d. Nothing compares that height with e0.f.b. From how the lines are drawn, e0.f.d is probably the canvas width and e0.f.b its height. On a canvas that is wide compared with its height, the lower rows land below the canvas, and so do the ghost piece and the live piece when they drop there. That is the bottom of the well, where the player most needs to see.

Take a board array of 200 entries, which is 20 rows, on a canvas with e0.f.d 300 and e0.f.b 500. The current code gives a cellSize of 30. The last row starts at y 570 and is not visible at all. Row 16 starts at 480 and is cut off. Cell 23 is drawn at (90, 60). The grid has no horizontal lines, so rows can only be told apart by the filled cells. The vertical lines also run the full canvas height even when the board is shorter than the canvas.

I want the geometry to come from the board itself. The column count stays 10, but I give it a name, `BOARD_COLUMNS`, so the modulo, the division and the grid loop all read from one place. The row count is the number of rows `board.length` needs. I use a ceiling division and a floor of 1, so a length that is not a multiple of 10 still gets its last partial row, and an empty array cannot produce a zero divisor. The cell size is the smaller of width over columns and height over rows, so the whole board fits both ways and cells stay square. Whatever space is left over is split evenly on both sides, which gives an `originX` and `originY` that every drawing call adds.

With the same example, the new lines give rows 20 and cellSize min(30, 25) = 25. The board width is 250, so originX is 25, and the board height is 500, so originY is 0. Cell 23 now lands at (100, 50), and the last row starts at 475 and ends exactly at 500. On a tall canvas, say 300 by 800, cellSize stays 30 as before. The board is 600 high and is centred with originY 100, so only its position changes there.

I considered keeping the width-based size and only clipping or skipping rows that fall off the canvas. That hides part of the game instead of fixing the layout. I also considered scaling rows and columns separately, which would make cells non-square. The comment states that square cells are intended, and `drawDieFace` takes a single size, so one `cellSize` is the right model.

The grid now has two loops. The vertical lines sit between the columns and run from originY to originY plus the board height. Horizontal lines are new: they sit between the rows and run from originX to originX plus the board width. Both keep the existing colour call and the same `h0.d_2.b0` argument pattern (1.0f, 0, 496), so the lines look the same as today's vertical ones. The grid now outlines the board instead of the whole canvas.

The ghost and the live piece currently repeat the same loop twice: unpack `cell.l` and `cell.m`, skip negative rows, call `drawDieFace`. Both loops would need the same origin offset, so I move that body into one private static helper. It takes the scope, the cell list, the origin, the cell size, the palette entry and the alpha. The helper keeps the rule that cells with a negative row sit above the visible board and are skipped. It only adds originX and originY to the position. The draw order stays the same: ghost at 0.22 first, then the piece at 1.0, so the piece still covers the ghost where they overlap. The `(ArrayList)` casts on `offsetShape` and `cellsOf` stay as they are, since an ArrayList can be passed where the helper expects a List.

The ghost-row search is not affected. It works in board coordinates through `fits`, and only the final pixel mapping moves. The same holds for the `state == 0` check and the palette lookups. Case 2, the rotate callback, ignores its argument and does not need to know the layout.

The next-piece preview has the same kind of flaw across the other axis. The cell size is e0.f.b divided by 2.2, and each shape cell is shifted right by 1.2 cells. A shape whose cells reach column 3 then needs 5.2 cells of width, and nothing checks that against e0.f.d. With e0.f.b 44 and e0.f.d 80, cells are 20 wide, and the column-3 cell spans x 84 to 104, off the canvas. I scan the shape once for its largest column and compute a width limit of e0.f.d divided by that column plus 2.2. If that limit is smaller, I use it as the cell size. For the same example the limit is 80 / 5.2, about 15.38. The rightmost cell then ends at 5.2 × 15.38, which is 80, exactly the edge. When the canvas is wide enough, the height-based size and the existing example in the comment (44 gives cells 20 wide, column 0 starting at 24) still hold. I update that comment to say so, and I start the largest column at 0 so an odd shape list cannot make the divisor smaller than 2.2.

Callers keep working unchanged. Both constructors keep their signatures and case selection, so `BoardGridDrawer2(holder, 2)`, `new BoardGridDrawer2(time, s)` and `new BoardGridDrawer2(s, 1)` behave as before, apart from the new layout. The new constant and helper are private, so no public name is added or renamed. The class header comment and the cell-index example need rewording, because positions are now relative to the board origin and the grid is a full grid.

A test could fake the draw scope and record the positions passed to `drawDieFace` and the line endpoints passed to `b0`. It should check that, for a wide, short canvas, no settled cell's bottom edge exceeds e0.f.b and cell 23 lands at (100, 50) for the 300 by 500 case. It should check that there are 9 vertical lines and rows minus one horizontal lines, all within the board rectangle. A tall canvas should keep cellSize 30 with the board centred vertically. For the preview, a shape reaching column 3 on an 80 by 44 canvas should have every cell end at or before x 80, and a one-column shape should keep cells of exactly 20.

One edge worth noting: a board length that is not a multiple of 10 now gets a partly filled last row in the grid. Before, such trailing cells were drawn anyway, only without any layout room kept for them, so they are now simply accounted for.

@@ -1,8 +1,10 @@
 /*
- * Callbacks for a falling-block board held in $board. Case 0 draws the main canvas: grid lines,
- * settled cells, a landing preview and the current piece. Case 1 draws the next-piece preview, and
- * any other case rotates the piece. The drawing cases read TetrisGame fields directly on every
- * call and keep no state, so they show whatever the game holds at draw time.
+ * Callbacks for a falling-block board held in $board. Case 0 draws the main canvas: the board is
+ * sized so all of its rows and columns fit and is centred in the canvas, then grid lines between
+ * rows and columns, settled cells, a landing preview and the current piece are drawn on it. Case 1
+ * draws the next-piece preview, shrunk if needed to fit the canvas width, and any other case
+ * rotates the piece. The drawing cases read TetrisGame fields directly on every call and keep no
+ * state, so they show whatever the game holds at draw time.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 
     public final int caseIndex;
     public final TetrisGame $board;
+
+    /** Number of columns in the flat, row-major board array. */
+    private static final int BOARD_COLUMNS = 10;
 
     /**
      * This constructor always selects case 0 and does not keep the long argument.
@@ -31,24 +36,40 @@
             case 0:
                 h0.d_2 drawScope = (h0.d_2) obj;
                 l3.i_2.e(drawScope, "$this$Canvas");
-                // The board has 10 columns, so a cell is a tenth of e0.f.d of the canvas size. The
-                // same size is used for rows, which makes the cells square.
-                float cellSize = e0.f.d(drawScope.c()) / 10;
-                // Vertical grid lines between the ten columns.
-                for (int i = 1; i < 10; i++) {
-                    long gridColor = f0.N_2.c(352321535);
-                    float x = i * cellSize;
-                    h0.d_2.b0(drawScope, gridColor, h.d_2.b(x, 0.0f), h.d_2.b(x, e0.f.b(drawScope.c())), 1.0f, 0, 496);
-                }
                 TetrisGame tetrisGame = this.$board;
                 int length = tetrisGame.board.length;
                 List palette = TileGameScreens.palette;
+                // The board has BOARD_COLUMNS columns and as many rows as board.length needs. Cells
+                // are square and sized so the whole board fits within both e0.f.d and e0.f.b of
+                // the canvas size; the board is centred in whatever space is left over.
+                int rows = Math.max(1, (length + BOARD_COLUMNS - 1) / BOARD_COLUMNS);
+                float canvasWidth = e0.f.d(drawScope.c());
+                float canvasHeight = e0.f.b(drawScope.c());
+                float cellSize = Math.min(canvasWidth / BOARD_COLUMNS, canvasHeight / rows);
+                float boardWidth = BOARD_COLUMNS * cellSize;
+                float boardHeight = rows * cellSize;
+                float originX = (canvasWidth - boardWidth) / 2;
+                float originY = (canvasHeight - boardHeight) / 2;
+                // Vertical grid lines between the columns, spanning the board's height.
+                for (int i = 1; i < BOARD_COLUMNS; i++) {
+                    long gridColor = f0.N_2.c(352321535);
+                    float x = originX + i * cellSize;
+                    h0.d_2.b0(drawScope, gridColor, h.d_2.b(x, originY), h.d_2.b(x, originY + boardHeight), 1.0f, 0, 496);
+                }
+                // Horizontal grid lines between the rows, spanning the board's width.
+                for (int j = 1; j < rows; j++) {
+                    long gridColor = f0.N_2.c(352321535);
+                    float y = originY + j * cellSize;
+                    h0.d_2.b0(drawScope, gridColor, h.d_2.b(originX, y), h.d_2.b(originX + boardWidth, y), 1.0f, 0, 496);
+                }
                 // board is a flat row-major array. For example, cellIndex 23 is column 3, row 2,
-                // drawn at (3·cellSize, 2·cellSize). Negative entries are empty, and any other
-                // value indexes palette.
+                // drawn at (originX + 3·cellSize, originY + 2·cellSize). Negative entries are
+                // empty, and any other value indexes palette.
                 for (int cellIndex = 0; cellIndex < length; cellIndex++) {
                     if (tetrisGame.board[cellIndex] >= 0) {
-                        TileGameScreens.drawDieFace(drawScope, h.d_2.b((cellIndex % 10) * cellSize, (cellIndex / 10) * cellSize), cellSize, ((f0.v_2) palette.get(tetrisGame.board[cellIndex])).a, 1.0f);
+                        float cellLeft = originX + (cellIndex % BOARD_COLUMNS) * cellSize;
+                        float cellTop = originY + (cellIndex / BOARD_COLUMNS) * cellSize;
+                        TileGameScreens.drawDieFace(drawScope, h.d_2.b(cellLeft, cellTop), cellSize, ((f0.v_2) palette.get(tetrisGame.board[cellIndex])).a, 1.0f);
                     }
                 }
                 // The preview and the current piece are drawn only while tetrisGame.state is 0.
@@ -66,25 +87,9 @@
                     }
                     // The preview is drawn at ghostRow with alpha 0.22 before the live piece.
                     // Where they overlap, the piece at alpha 1.0 covers it.
-                    Iterator it = ((ArrayList) TetrisGame.offsetShape(tetrisGame.pieceCol, ghostRow, tetrisGame.pieceCells)).iterator();
-                    while (it.hasNext()) {
-                        X2.g_2 cell = (X2.g_2) it.next();
-                        int cellX = ((Number) cell.l).intValue();
-                        int cellY = ((Number) cell.m).intValue();
-                        // Cells with a negative row lie above the visible board and are skipped.
-                        if (cellY >= 0) {
-                            TileGameScreens.drawDieFace(drawScope, h.d_2.b(cellX * cellSize, cellY * cellSize), cellSize, ((f0.v_2) palette.get(tetrisGame.pieceType)).a, 0.22f);
-                        }
-                    }
-                    Iterator it2 = ((ArrayList) TetrisGame.cellsOf(tetrisGame)).iterator();
-                    while (it2.hasNext()) {
-                        X2.g_2 cell2 = (X2.g_2) it2.next();
-                        int cellX2 = ((Number) cell2.l).intValue();
-                        int cellY2 = ((Number) cell2.m).intValue();
-                        if (cellY2 >= 0) {
-                            TileGameScreens.drawDieFace(drawScope, h.d_2.b(cellX2 * cellSize, cellY2 * cellSize), cellSize, ((f0.v_2) palette.get(tetrisGame.pieceType)).a, 1.0f);
-                        }
-                    }
+                    f0.v_2 pieceColor = (f0.v_2) palette.get(tetrisGame.pieceType);
+                    drawPieceCells(drawScope, (ArrayList) TetrisGame.offsetShape(tetrisGame.pieceCol, ghostRow, tetrisGame.pieceCells), originX, originY, cellSize, pieceColor, 0.22f);
+                    drawPieceCells(drawScope, (ArrayList) TetrisGame.cellsOf(tetrisGame), originX, originY, cellSize, pieceColor, 1.0f);
                 }
                 return X2.n_2.a;
             case 1:
@@ -92,9 +97,20 @@
                 l3.i_2.e(drawScope2, "$this$Canvas");
                 // The preview cell is e0.f.b of the canvas size divided by 2.2, and each shape
                 // cell is shifted right by 1.2 cells. For example, a value of 44 gives cells 20
-                // wide, and a cell in column 0 starts at x 24.
+                // wide, and a cell in column 0 starts at x 24. If the shifted shape would then be
+                // wider than e0.f.d of the canvas size, the cells shrink until it fits.
                 float nextCellSize = e0.f.b(drawScope2.c()) / 2.2f;
-                Iterator it3 = ((List) TetrisGame.pieceShapes.get(this.$board.nextPieceType)).iterator();
+                List nextShape = (List) TetrisGame.pieceShapes.get(this.$board.nextPieceType);
+                int maxCol = 0;
+                Iterator colIt = nextShape.iterator();
+                while (colIt.hasNext()) {
+                    maxCol = Math.max(maxCol, ((Number) ((X2.g_2) colIt.next()).l).intValue());
+                }
+                float widthLimit = e0.f.d(drawScope2.c()) / (maxCol + 2.2f);
+                if (widthLimit < nextCellSize) {
+                    nextCellSize = widthLimit;
+                }
+                Iterator it3 = nextShape.iterator();
                 while (it3.hasNext()) {
                     X2.g_2 nextCell = (X2.g_2) it3.next();
                     TileGameScreens.drawDieFace(drawScope2, h.d_2.b((((Number) nextCell.l).intValue() + 1.2f) * nextCellSize, ((Number) nextCell.m).intValue() * nextCellSize), nextCellSize, ((f0.v_2) TileGameScreens.palette.get(this.$board.nextPieceType)).a, 1.0f);
@@ -112,4 +128,20 @@
         this.caseIndex = caseIndex;
         this.$board = tetrisGame;
     }
+
+    /**
+     * Draws each cell of a piece on the board whose top-left corner is at (originX, originY).
+     */
+    private static void drawPieceCells(h0.d_2 drawScope, List cells, float originX, float originY, float cellSize, f0.v_2 color, float alpha) {
+        Iterator it = cells.iterator();
+        while (it.hasNext()) {
+            X2.g_2 cell = (X2.g_2) it.next();
+            int cellX = ((Number) cell.l).intValue();
+            int cellY = ((Number) cell.m).intValue();
+            // Cells with a negative row lie above the visible board and are skipped.
+            if (cellY >= 0) {
+                TileGameScreens.drawDieFace(drawScope, h.d_2.b(originX + cellX * cellSize, originY + cellY * cellSize), cellSize, color.a, alpha);
+            }
+        }
+    }
 }
